When a referrer promo is offered from the referral info screen, declining the alert about cancelling the previous promo should bring that same offer back. Today only the quiet background check makes this possible. After the referral info path, the user gets either no offer at all or an older promo from an earlier check. Both paths should let the user return to the promo they were last offered.

There are two ways to raise the "promo available" alert for a freshly fetched promo. `checkForReferrerPromos` stores `it.referrerPromo` in `lastReferrerPromo` and then calls `viewState.showReferrerPromoAvailableAlert`. `checkReferralInfo` raises the same alert but never writes the field, and its KDoc says so. `onBtnDeclineCancelPromo` reads only `lastReferrerPromo`, so it knows nothing about an offer made through the referral info path. `RootActivity` calls `checkReferralInfo` for its `REFERRAL_INFO` tab, and it also calls `onBtnDeclineCancelPromo`, so a user can probably go from one to the other in a single session.

Two examples show the effect. Suppose the quiet check failed or found nothing, so `lastReferrerPromo` is null, and `checkReferralInfo` then offers promo B. With the present lines, declining runs `lastReferrerPromo?.let` on null and nothing appears; with the new lines the field holds B and the alert for B returns. Now suppose the quiet check had stored promo A before `checkReferralInfo` offered B. At present, declining shows A, which is not the promo the user was just looking at. Afterwards it shows B. The second case is the worse one, because the user sees a plausible but outdated offer.

I could add the missing assignment to `checkReferralInfo`, but then the pairing of "remember" and "show" would exist in two copies, and that duplication would let the two paths come to differ again. I prefer a small private function, `offerReferrerPromo`, which takes a `ReferralInfo.Promo`, stores it and shows the alert. Both success handlers call it only for a non-null `referrerPromo`. Storing the promo inside `onBtnDeclineCancelPromo` is no alternative, because that method receives no promo. It can keep calling the view directly, since the promo it shows is already the remembered one.

The differences between the two paths have to survive. The quiet check still shows no spinner and swallows errors, while `checkReferralInfo` still shows the blocking spinner, calls `showReferralInfo` before any alert and sends errors to `defaultErrorConsumer`. A response without a promo leaves `lastReferrerPromo` untouched in both paths. The quiet check already behaves that way, and clearing the field would be a separate decision about when an offer expires. If both requests are in flight, the one that delivers its promo last determines the remembered value, which matches the alert raised last. Three KDoc comments describe the field as belonging to `checkForReferrerPromos` alone, or say that `checkReferralInfo` leaves it alone, so they need new wording.

A test should run `checkReferralInfo` with promo B, call `onBtnDeclineCancelPromo`, and expect the alert for B twice, once from the offer and once from the decline. A second test should let the quiet check return A first and then expect B, not A, after the decline. A third should return referral info without a promo on a fresh presenter and confirm that declining still shows nothing. It is also worth checking that `showReferralInfo` is called before the alert.

@@ -70,8 +70,8 @@
      */
     private var lastButtonImageUrl: String? = null
     /**
-     * Promo found by the last successful checkForReferrerPromos; onBtnDeclineCancelPromo shows it
-     * again.
+     * Promo most recently offered to the user, by either checkForReferrerPromos or
+     * checkReferralInfo; onBtnDeclineCancelPromo shows it again.
      */
     private var lastReferrerPromo: ReferralInfo.Promo? = null
     /**
@@ -152,17 +152,24 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                if (it.referrerPromo != null) {
-                    lastReferrerPromo = it.referrerPromo
-                    viewState.showReferrerPromoAvailableAlert(it.referrerPromo)
-                }
+                it.referrerPromo?.let { promo -> offerReferrerPromo(promo) }
             }, {})
             .addTo(compositeDisposable)
     }
 
     /**
+     * Remembers the promo before raising its alert, so that onBtnDeclineCancelPromo always returns
+     * to the offer the user saw last, whichever check produced it.
+     */
+    private fun offerReferrerPromo(promo: ReferralInfo.Promo) {
+        lastReferrerPromo = promo
+        viewState.showReferrerPromoAvailableAlert(promo)
+    }
+
+    /**
      * Blocks the UI with the spinner, always shows the referral info and then the promo alert if
-     * there is one. Errors go to defaultErrorConsumer, and lastReferrerPromo is not updated here.
+     * there is one. Errors go to defaultErrorConsumer. An offered promo is remembered in the same
+     * way as in checkForReferrerPromos.
      */
     fun checkReferralInfo() {
         referralUseCases
@@ -173,9 +180,7 @@
             .doOnEvent { _, _ -> viewState.hideBlockingSpinner() }
             .subscribe({
                 viewState.showReferralInfo(it)
-                if (it.referrerPromo != null) {
-                    viewState.showReferrerPromoAvailableAlert(it.referrerPromo)
-                }
+                it.referrerPromo?.let { promo -> offerReferrerPromo(promo) }
             }, defaultErrorConsumer::accept)
             .addTo(compositeDisposable)
     }
@@ -204,7 +209,8 @@
     }
 
     /**
-     * Does nothing until checkForReferrerPromos has remembered a promo.
+     * Shows the last offered promo again. Does nothing until checkForReferrerPromos or
+     * checkReferralInfo has offered one.
      */
     fun onBtnDeclineCancelPromo() {
         lastReferrerPromo?.let { viewState.showReferrerPromoAvailableAlert(it) }
